When this screen is opened with a certification status handed to it and a success message arrives later, it switches to the certified view. That change is forgotten as soon as the system rebuilds the screen: the status from the launch is applied again, so a user who has just been certified sees the mismatch text, and the button leads back to authentication. The screen should come back with the result it was showing when its state was last saved. Launches that query the server should keep asking the server, and first openings should look as they do today.

The screen learns its result in three ways: a customer query, a Certification_status argument, or a bus message under the key sp_key_Authentication_succeeded. Each way sets the icon, the text and the button, and each sets certified. The button's meaning hangs on that flag, which is documented as switching between the modify tip dialog and re-authentication. So the flag and the picture have to agree, and both have to be right.

The weak spot is the order of events in launches that do not query. initData reads Certification_status from the arguments and paints from it. The bus message can later overrule that, but onEvent leaves no trace beyond the widgets and the certified field. Neither survives when the system discards the fragment and creates a new one. The arguments do survive, and they still hold what was known at launch.

A concrete case shows the cost. The argument is Authentication_failed, so initData shows hd_Real_name_no_match with the hd_recertify button, and certified is false. The success message arrives, onEvent shows hd_Real_name_authentication, and certified becomes true. Now the activity is recreated, say by a configuration change it does not handle itself. Under the present lines initData reads Authentication_failed again, the mismatch text returns and certified is false. The user is invited to repeat something already done.

What I want is for the screen to remember the last result it showed. I add a private shownResult field, write it into the saved instance state and read it back in onCreate. In the launches without a query, initData starts from that field and falls back to the argument only when nothing is remembered. In the case above, the saved value is Authentication_succeeded, the rebuilt screen paints the certified view, and certified is true.

The remembered value is a string rather than a boolean because there are three situations, not two. certified being false covers both a shown failure and no result at all. Saving only the flag would turn a screen that has never shown anything into one that claims a mismatch after a rebuild. A null shownResult keeps that third situation distinct. I reuse the two status strings the argument already carries, so initData compares one vocabulary whatever the source.

I consider overwriting Certification_status in the arguments when the message arrives, which is shorter. I do not like it, because the arguments describe how the screen was opened and initData has to allow for there being none. Creating and attaching a bundle late is awkward, since a fragment refuses new arguments once its state is saved. Instance state is the place the platform provides for what a screen was showing, and it leaves the launch data alone.

The query path deserves separate thought. When realNameAuth is true the server is the authority, and a rebuild already asks it again. I keep that: the loading state and loadCustomerInformation run exactly as before, and the remembered value does not shortcut them. Nor do I use it to hide a failed query, so a null customer still leads to STATE_WIFI. Showing an old answer in place of a network error is a different decision and not one this need calls for.

Recording has to happen wherever a result is painted, or the memory drifts from the screen. Today the success painting exists three times and the mismatch painting twice, and each copy would need one more assignment. That is how one copy gets forgotten. I gather them into showCertified and showNoMatch, which paint, set certified and set shownResult together. The drawables, strings and visibility they apply are the ones the copies use now, so a result looks the same from any source.

The customer observer goes through the same two methods even though the query path does not read the memory back. I want one rule for the field: it names the last recognised result on screen. A customer with a verified status outside the three known ones still only sets STATE_NONE. It paints no result, so it records none either, and whatever was remembered stays, just as the icon and text stay.

Two inputs that must not change are worth following through. With the argument Authentication_succeeded and no saved state, shownResult starts null, the argument is read, and the certified view appears as it does now. With an unrecognised argument such as Pending, neither comparison matches, the default layout remains and certified keeps its false. The unknown string is not remembered, so a rebuild reads it again and ends in the same place. A missing bundle or key also behaves as before.

Timing matters on both ends. Restoring in onCreate puts the value in place before any view exists, and initData needs the binding, so the field is ready when it is consulted. Saving touches only the string, never the binding, so it is safe even if the view is already gone. If the view alone is rebuilt on the same fragment instance, the field is still in memory and initData prefers it there too, which is the behaviour I want.

There is a limit I accept. The platform can save state when the authentication page covers this screen, and a success message may arrive after that moment. If the activity is then rebuilt before it has come back and saved again, the older result is restored. Closing that gap would take storage outside this fragment, probably in the view model. Once the user has returned and the screen is running, the next save carries the success.

EventDispatcher assigns certified directly, to true and to false, so that field stays public, mutable and of the same type. Such an assignment changes what the button does but does not touch shownResult. After a rebuild the remembered result, or failing that the argument, decides the flag again, much as the argument alone decides it today. Whether that code also paints the screen still has to be checked; if it does, it would be the natural next user of the shared methods.

A test should launch with Authentication_failed, post the success message, recreate the activity and expect the certified text together with certified being true. A second should recreate without any message and expect the mismatch view. A third should use no status at all and expect that recreation leaves the default layout, which guards the null case. For a launch with realNameAuth, I would check that recreation still calls loadCustomerInformation and that a failed query still ends in STATE_WIFI.

@@ -4,7 +4,9 @@
  * graph carries the key_real_name_auth argument, a Certification_status fragment argument
  * otherwise, or a later bus event announcing success. Each path sets the icon, text and button and
  * records certified, which the button's click handler reads to choose between a tip dialog and the
- * authentication page. The fragment registers on the bus in initData and unregisters in onDestroy.
+ * authentication page. The last result shown is saved with the instance state, so a rebuilt screen
+ * that does not query the server shows it again in preference to the fragment argument. The
+ * fragment registers on the bus in initData and unregisters in onDestroy.
  */
 package com.huawei.marketplace.appstore.setting.ui;
 
@@ -39,9 +41,15 @@
 public class AuditResultFragment extends SettingBaseFragment<FragmentAuditResultsLayoutBinding,
         SettingViewModel> {
     public static final int defaultId = 0;
+    // The two values of the Certification_status argument that change the screen; shownResult uses
+    // the same ones.
+    private static final String RESULT_SUCCEEDED = "Authentication_succeeded";
+    private static final String RESULT_FAILED = "Authentication_failed";
+    // Instance state key for shownResult.
+    private static final String STATE_SHOWN_RESULT = "shown_certification_result";
     /**
      * Set from the graph argument in initParams; decides in initData whether to query the server
-     * or read the fragment arguments.
+     * or use the remembered result or the fragment arguments.
      */
     public boolean realNameAuth;
     /**
@@ -49,6 +57,20 @@
      * and navigation to re-authentication.
      */
     public boolean certified = false;
+    /**
+     * The last result shown, RESULT_SUCCEEDED or RESULT_FAILED, or null while none has been shown.
+     * Unlike certified it tells a failed result from a missing one.
+     */
+    private String shownResult;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initData can already rely on it.
+        if (savedInstanceState != null) {
+            shownResult = savedInstanceState.getString(STATE_SHOWN_RESULT);
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -93,22 +115,12 @@
             binding.stateView.setVisibility(View.GONE);
             String verifiedStatus = result.getVerifiedStatus();
             if (TextUtils.equals(verifiedStatus, UserCustomerResponse.VerifiedStatus.REAL_NAME_AUTHENTICATION)) {
-                binding.icon.setImageDrawable(ContextCompat.getDrawable(requireActivity(),
-                        R.drawable.audit_results));
-                binding.tvDoc.setText(getString(R.string.hd_Real_name_authentication));
-                binding.btnRecertify.setVisibility(View.VISIBLE);
-                binding.btnRecertify.setText(getString(R.string.hd_modify_certify));
                 // E.g. a REAL_NAME_AUTHENTICATION status makes a later button click show the tip
                 // dialog rather than open the auth page.
-                certified = true;
+                showCertified();
             } else if (TextUtils.equals(verifiedStatus, UserCustomerResponse.VerifiedStatus.REAL_NAME_AUTHENTICATION_FAILED)
                     || TextUtils.equals(verifiedStatus, UserCustomerResponse.VerifiedStatus.REAL_NAME_AUTHENTICATION_NOT_SUCCESS)) {
-                binding.icon.setImageDrawable(ContextCompat.getDrawable(requireActivity(),
-                        R.drawable.hd_recertify));
-                binding.tvDoc.setText(getString(R.string.hd_Real_name_no_match));
-                binding.btnRecertify.setVisibility(View.VISIBLE);
-                binding.btnRecertify.setText(getString(R.string.hd_recertify));
-                certified = false;
+                showNoMatch();
             } else {
                 // Any other status changes no icon, text or button.
                 binding.stateView.setState(HDStateView.State.STATE_NONE);
@@ -120,35 +132,26 @@
     public final void initData() {
         super.initData();
         // realNameAuth must already be set by initParams; otherwise this branch is skipped and the
-        // arguments are read instead.
+        // remembered result or the arguments are used instead.
         if (realNameAuth) {
             binding.stateView.setState(HDStateView.State.STATE_LOADING);
             viewModel.loadCustomerInformation();
         } else {
             binding.stateView.setState(HDStateView.State.STATE_NONE);
+            // A result shown before the screen was rebuilt is newer than the launch argument,
+            // because a bus event may have replaced it since.
+            String passResult = shownResult;
             Bundle bundle = getArguments();
-            if (bundle != null) {
-                // Only the exact strings Authentication_succeeded and Authentication_failed change
-                // the screen; a missing bundle, missing key or other value leaves the default
-                // layout with certified false.
-                String passResult = bundle.getString("Certification_status");
-                if (passResult != null) {
-                    if (passResult.equals("Authentication_succeeded")) {
-                        binding.icon.setImageDrawable(ContextCompat.getDrawable(requireActivity(),
-                                R.drawable.audit_results));
-                        binding.tvDoc.setText(getString(R.string.hd_Real_name_authentication));
-                        binding.btnRecertify.setVisibility(View.VISIBLE);
-                        binding.btnRecertify.setText(getString(R.string.hd_modify_certify));
-                        certified = true;
-                    } else if (passResult.equals("Authentication_failed")) {
-                        binding.icon.setImageDrawable(ContextCompat.getDrawable(requireActivity(),
-                                R.drawable.hd_recertify));
-                        binding.tvDoc.setText(getString(R.string.hd_Real_name_no_match));
-                        binding.btnRecertify.setVisibility(View.VISIBLE);
-                        binding.btnRecertify.setText(getString(R.string.hd_recertify));
-                        certified = false;
-                    }
-                }
+            if (passResult == null && bundle != null) {
+                passResult = bundle.getString("Certification_status");
+            }
+            // Only the exact strings Authentication_succeeded and Authentication_failed change
+            // the screen; with nothing remembered, a missing bundle, missing key or other value
+            // leaves the default layout with certified false.
+            if (RESULT_SUCCEEDED.equals(passResult)) {
+                showCertified();
+            } else if (RESULT_FAILED.equals(passResult)) {
+                showNoMatch();
             }
         }
 
@@ -186,6 +189,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no view, so it is safe after the view has been destroyed.
+        outState.putString(STATE_SHOWN_RESULT, shownResult);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         BusRegistrar.getInstance().unregister(this);
@@ -199,13 +209,34 @@
     public void onEvent(EventMessage event) {
         // Only the success key changes the screen; messages under any other key are ignored.
         if (TextUtils.equals(event.key, "sp_key_Authentication_succeeded")) {
-            binding.icon.setImageDrawable(ContextCompat.getDrawable(requireActivity(),
-                    R.drawable.audit_results));
-            binding.tvDoc.setText(getString(R.string.hd_Real_name_authentication));
-            binding.btnRecertify.setVisibility(View.VISIBLE);
-            binding.btnRecertify.setText(getString(R.string.hd_modify_certify));
-            certified = true;
-        }
-
+            showCertified();
+        }
+
+    }
+
+    /**
+     * Shows the success result and remembers it for a rebuilt screen.
+     */
+    private void showCertified() {
+        binding.icon.setImageDrawable(ContextCompat.getDrawable(requireActivity(),
+                R.drawable.audit_results));
+        binding.tvDoc.setText(getString(R.string.hd_Real_name_authentication));
+        binding.btnRecertify.setVisibility(View.VISIBLE);
+        binding.btnRecertify.setText(getString(R.string.hd_modify_certify));
+        certified = true;
+        shownResult = RESULT_SUCCEEDED;
+    }
+
+    /**
+     * Shows the failed result and remembers it for a rebuilt screen.
+     */
+    private void showNoMatch() {
+        binding.icon.setImageDrawable(ContextCompat.getDrawable(requireActivity(),
+                R.drawable.hd_recertify));
+        binding.tvDoc.setText(getString(R.string.hd_Real_name_no_match));
+        binding.btnRecertify.setVisibility(View.VISIBLE);
+        binding.btnRecertify.setText(getString(R.string.hd_recertify));
+        certified = false;
+        shownResult = RESULT_FAILED;
     }
 }
